The adapter behind the processing-record list is harder to follow than it needs to be. Building a row, binding a record to it and setting the divider lines are spread over the getView method and a separate adapter helper. The holder class only stores fields. Refreshing the rows after a new list arrives is also the caller's job, so it has to happen in the right place by hand.

I want the row code reorganised so that each row's lookups, binding and divider rules sit together and the list refreshes itself. What the list shows on screen must not change in any case.

Today the adapter's getView does three jobs in one body. When convertView is null it inflates the row layout. It then looks up six child views one by one, stores each in a fresh ViewHolder and sets that holder as the row's tag. It then takes the record for the position and, if the record is not null, calls setDividerLineVisibility and sets four texts. The ViewHolder itself is a bag of six fields with no behaviour. Everything that concerns a single row is done to the holder from outside: every line reaches in through holder-dot-field, and the divider helper takes the holder as a parameter.

The divider helper is also more roundabout than its rule. The top line uses a ternary on position == 0. The bottom line uses a full if/else on position < getCount() - 1 with two separate setVisibility calls. Both lines follow the same pattern: visible when there is a neighbouring record on that side, INVISIBLE otherwise. Yet that pattern is written out in two different shapes.

The refresh in setList has the same awkwardness. The else branch calls setRecordList and then notifyDataSetChanged on the adapter. Swapping the list without notifying would leave the adapter's count and the rows on screen out of step, so the two calls always belong together. Leaving them as two steps means every future caller of setRecordList has to remember the second one.

I want the holder to own its row. It gets a constructor that takes the inflated view, performs the six findViewById lookups in the same order with the same casts, and sets itself as the view's tag. It gets a bind method that takes the record and the position and fills the texts and divider lines. getView then only decides between inflating or reusing, and asks the holder to bind. That leaves a few short lines with a single purpose.

The divider logic moves into the holder as well, next to the views it touches. It becomes two calls to one small helper, showLine, that sets a view to VISIBLE or INVISIBLE from a boolean. The top line is shown when position > 0. The bottom line is shown when position < getCount() - 1. The holder is a non-static inner class of the adapter, so it can still call getCount() directly. The helper does not need the count passed in.

I considered keeping setDividerLineVisibility on the adapter and only trimming its body. That would leave the holder as a passive struct and the binding still split across two classes. Moving everything that reads or writes the holder's fields into the holder is the smaller surface. Making ViewHolder static would be another option, but then it could not reach getCount() or the adapter's state. It would need the count as a parameter, which adds noise without benefit in a private nested class.

For the refresh, setRecordList calls notifyDataSetChanged itself after storing the new list, and the else branch of setList shrinks to the single setRecordList call. The first-call branch still builds the adapter with the list and attaches it with setAdapter, as before. That path never notified and does not start to. The outer comment about attaching once and replacing the list later stays true. getRecordList stays untouched.

The null-record behaviour has to stay as it is. Today, when getItem returns null, nothing is rebound, and a recycled row keeps its old texts and line states. In the new bind I express this as an early return when recordBean is null, placed before the divider call and the setText calls. The effect is the same: no visibility and no text is touched. I keep the existing comment about it and move it to that return, because it remains accurate.

The equivalence of the divider conditions needs care. The old top rule gives INVISIBLE exactly when position == 0 and VISIBLE otherwise. Adapter positions are never negative, so "otherwise" is the same as position > 0, and showLine(mTopLineView, position > 0) gives the same result. The old bottom rule gives VISIBLE when position < getCount() - 1 and INVISIBLE otherwise. That condition passes straight through as the boolean for the bottom line. INVISIBLE, not GONE, is still used for hidden lines, so rows keep the same height, as the existing comment says.

Take three records. Under the present code, row 0 gets top INVISIBLE and bottom VISIBLE, row 1 gets both VISIBLE, and row 2 gets top VISIBLE and bottom INVISIBLE, because 2 < 2 is false. Under the new code, row 0 gives position > 0 false and 0 < 2 true, so the result is the same. Row 1 gives true and true. Row 2 gives true and false. The results match row by row. With a single record, the old code hides the top because position == 0 and hides the bottom because 0 < 0 is false. The new code computes 0 > 0 false and 0 < 0 false, so both lines stay hidden.

A second example covers the refresh path. A list of two records is set, then a list of four. Today the second call runs setRecordList followed by an explicit notifyDataSetChanged, and the list view asks for four rows. After the change, the second call runs setRecordList alone, which stores the four-record list and notifies. The list view sees the same single notification and asks for four rows. Only the place where notifyDataSetChanged is called has moved.

The holder keeps every field name, and the tag is still the holder, set once when the row is inflated. Recycled rows still go through the getTag cast in getView. The comment in getView about new versus recycled rows now says the holder caches the views, because the lookups no longer sit inline there. The Chinese javadoc on the divider method moves with it. Its @param for position stays, and the holder parameter is gone from the signature, so nothing in that comment becomes false.

Nothing outside the adapter changes shape. The activity still obtains the view by id and calls setList with the list from its intent extra. The test still only finds the view by id. setList keeps its name and parameter type. The adapter and holder are private, so no other file can depend on their internals.

A test should pin down the divider states for lists of one, two and three records, matching the values above. It should check that a second setList call updates getCount and the rendered texts without any extra notify from the caller. It should also check that a position whose record is null leaves a recycled row's texts and line visibilities untouched.

@@ -54,7 +54,6 @@
             setAdapter(mRecordAdapter);
         }else{
             mRecordAdapter.setRecordList(list);
-            mRecordAdapter.notifyDataSetChanged();
         }
     }
 
@@ -78,8 +77,12 @@
             return mRecordList;
         }
 
+        /**
+         * Replaces the records and refreshes the rows, so swapping and notifying always go together.
+         */
         public void setRecordList(List<IncomeProcessRecordList> mRecordList) {
             this.mRecordList = mRecordList;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -100,55 +103,18 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            // A null convertView means a new row: inflate it and cache its child views in the tag,
-            // so recycled rows skip the findViewById lookups.
+            // A null convertView means a new row: inflate it and let the holder cache its child
+            // views in the tag, so recycled rows skip the findViewById lookups.
             if(convertView == null){
                 convertView = layoutInflater.inflate(R.layout.item_process_record_layout, parent, false);
-
-                holder = new ViewHolder();
-
-                holder.mTopLineView = convertView.findViewById(R.id.process_record_topLine);
-                holder.mRecordNameTV = (TextView)convertView.findViewById(R.id.process_record_userName);
-                holder.mRecordTimeTV = (TextView)convertView.findViewById(R.id.process_record_time);
-                holder.mBottomLineView = convertView.findViewById(R.id.process_record_bottomLine);
-                holder.mRecordCompanyTV = (TextView)convertView.findViewById(R.id.process_record_company);
-                holder.mRecordDesTV = (TextView)convertView.findViewById(R.id.process_record_des);
-
-                convertView.setTag(holder);
+                holder = new ViewHolder(convertView);
             }else{
                 holder = (ViewHolder)convertView.getTag();
             }
 
-            IncomeProcessRecordList recordBean = getItem(position);
-            // For a null record, nothing is rebound, so a recycled row keeps the text and line
-            // state of whatever record it showed before.
-            if(recordBean != null){
-                setDividerLineVisibility(holder, position);
-                holder.mRecordNameTV.setText(recordBean.getUser());
-                holder.mRecordTimeTV.setText(recordBean.getDate());
-                holder.mRecordCompanyTV.setText(recordBean.getEntName());
-                holder.mRecordDesTV.setText(recordBean.getProcessType());
-            }
+            holder.bind(getItem(position), position);
 
             return convertView;
-        }
-
-        /**
-         * 设置头布局、尾布局是否显示
-         *
-         * @param position  当前索引
-         */
-        private void setDividerLineVisibility(ViewHolder holder, int position){
-            // With three records, row 0 hides its top line, rows 0 and 1 show their bottom line
-            // and row 2 hides it. A single record hides both lines. INVISIBLE keeps the space, so
-            // every row stays the same size.
-            holder.mTopLineView.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-
-            if(position < getCount() - 1){
-                holder.mBottomLineView.setVisibility(View.VISIBLE);
-            }else{
-                holder.mBottomLineView.setVisibility(View.INVISIBLE);
-            }
         }
 
         /**
@@ -161,6 +127,51 @@
             TextView mRecordCompanyTV;
             TextView mRecordDesTV;
             View mBottomLineView;
+
+            ViewHolder(View itemView){
+                mTopLineView = itemView.findViewById(R.id.process_record_topLine);
+                mRecordNameTV = (TextView)itemView.findViewById(R.id.process_record_userName);
+                mRecordTimeTV = (TextView)itemView.findViewById(R.id.process_record_time);
+                mBottomLineView = itemView.findViewById(R.id.process_record_bottomLine);
+                mRecordCompanyTV = (TextView)itemView.findViewById(R.id.process_record_company);
+                mRecordDesTV = (TextView)itemView.findViewById(R.id.process_record_des);
+
+                itemView.setTag(this);
+            }
+
+            /**
+             * Fills the row with one record and sets its divider lines for the given position.
+             */
+            void bind(IncomeProcessRecordList recordBean, int position){
+                // For a null record, nothing is rebound, so a recycled row keeps the text and line
+                // state of whatever record it showed before.
+                if(recordBean == null){
+                    return;
+                }
+
+                setDividerLineVisibility(position);
+                mRecordNameTV.setText(recordBean.getUser());
+                mRecordTimeTV.setText(recordBean.getDate());
+                mRecordCompanyTV.setText(recordBean.getEntName());
+                mRecordDesTV.setText(recordBean.getProcessType());
+            }
+
+            /**
+             * 设置头布局、尾布局是否显示
+             *
+             * @param position  当前索引
+             */
+            private void setDividerLineVisibility(int position){
+                // With three records, row 0 hides its top line, rows 0 and 1 show their bottom line
+                // and row 2 hides it. A single record hides both lines. INVISIBLE keeps the space, so
+                // every row stays the same size.
+                showLine(mTopLineView, position > 0);
+                showLine(mBottomLineView, position < getCount() - 1);
+            }
+
+            private void showLine(View line, boolean show){
+                line.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 }
